The withdrawal screen shows the available balance, but users who want to withdraw all of it have to read that figure and type it by hand, which invites typos. Tapping the balance line should fill the amount field with the full balance.

At present the balance is stored in the `balance` field when the load succeeds. It is only shown in `integralChangeBalance`, and nothing reacts to touching that view. The amount comes solely from what the user types into `integralChangeEt`. `submitWithdraw` later parses that text and compares it with `balance` and `minWithdraw`. A user who wants to empty the account has to copy the figure digit by digit. A slip, such as an extra digit, only shows up after the password dialog, as "超过可提现余额".

The screen already routes its clicks through the butterknife `@OnClick` handler `onViewClicked`. So I will add `R.id.integral_change_balance` to that annotation's id list and give it a case in the same switch, rather than attaching a separate listener in `initData`. Binding a click listener makes the TextView clickable, so no layout change is needed. I fill the field with the `balance` string exactly as the server sent it, not a reformatted float. That keeps the value identical to what `Float.parseFloat(balance)` compares against, so the "超过可提现余额" check cannot trip because of rounding. I also move the cursor to the end with `setSelection`, using the length of the resulting text in case the field filters its input.

The case mirrors the submit button's guards. When `balance` is null, the load has not succeeded yet and the tap is ignored. When it is one of the literal zero strings "0", "0.0" or "0.00", the tap shows "无可提现余额" and does not fill in a useless zero. The minimum-amount rule stays in `submitWithdraw`. A balance below `minWithdraw` still fills the field, and submitting it still gives the existing minimum toast, which is the right place for that message. No other case, endpoint or parameter changes. The generated view binding will pick up the new id when it is rebuilt.

For example, with a loaded balance of "120.5", tapping the line today does nothing. With the change, it puts "120.5" in the amount field, and a later submit with a minimum of 100 passes both amount checks. With a balance of "0.00", a tap today is silent, and with the change it shows "无可提现余额". A test should cover the filled text, the zero-balance toast, and a tap before loading, which must leave the field untouched.

@@ -220,7 +220,7 @@
         startActivityIntent(intent);
     }
 
-    @OnClick({R.id.integral_change_bt,  R.id.integral_change_choose_card})
+    @OnClick({R.id.integral_change_bt,  R.id.integral_change_choose_card, R.id.integral_change_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.integral_change_bt:
@@ -279,6 +279,18 @@
                 CardListActivity.selectMode = true;
                 startActivityOfClass(CardListActivity.class);
                 break;
+            case R.id.integral_change_balance:// 全部提现
+                // Fills the amount with the whole balance string as loaded; before the load
+                // succeeds balance is null and the tap is ignored, as the submit button does.
+                if (balance != null) {
+                    if (!balance.equals("0") && !balance.equals("0.0") && !balance.equals("0.00")) {
+                        integralChangeEt.setText(balance);
+                        integralChangeEt.setSelection(integralChangeEt.getText().length());
+                    } else {
+                        ToastUtils.show("无可提现余额");
+                    }
+                }
+                break;
         }
     }
 
